The icon-plus-label rows (the QR scanner entries, the two PDF downloads, "Create test", "Add question" and the Quick Results entry) always draw a leading icon and a gap before the label. Several of these render inside buttons, and a caller with little horizontal room cannot ask for the same label without the icon. The only option today is to duplicate the text somewhere else. Callers need a way to request these rows label-only. Existing callers must keep rendering exactly as they do now, and the label-only form should not build icons it never draws.

Today the class is driven by one value, `screenIndex`, which the single constructor stores. In `invoke`, seven cases produce an icon-plus-label row: 5, 15, 16, 18, 19, 22 and 26. After the shared cast and skip test, each one calls `Icon.draw`, then `Spacer.space` with a modifier built from `modifier` and a width (9.0f in case 5, 8.0f in the rest), and then `Text.display` with the label. Nothing in the object or in the three arguments can change that sequence. Every instance for those indexes always emits all three pieces.

Several callers place these rows inside buttons. `FabLambda` and `ManagementHeaderContent` pass index 22 to a button, `InvoiceItem` passes 15, `FormLabels` passes 18 and `FieldConstants` passes 19. A layout that is short on width, such as a narrow button or a dense row, has no way to keep the wording and drop the glyph. A label-only variant is a reasonable thing for a caller to want, and the natural place to choose it is where the instance is constructed, next to the index.

I will add a second piece of construction-time state, a public final boolean that says whether the icon cases draw their leading icon. A new two-argument constructor sets both values. The existing one-argument constructor delegates with `true`, so `new ScreenComposables(17)`, `new ScreenComposables(22)` and the `ComposableSection` call that passes `this.selector` all compile and render as before. The field is final and public like `screenIndex`, which fits how the class describes itself: chosen once, never changed, so one instance always renders the same thing.

The code itself suggests another route: add more indexes, for example a block of label-only twins after 28. I reject that. The switch sends every unlisted value, negatives included, to the Parent Reports banner, and `OptionSections` depends on that fall-through by passing 29. New numbers would quietly change what any out-of-range value renders. They would also duplicate seven cases and their two large path-building blocks. A second route is to reuse the plain-label cases, but none of the icon-row labels exist in plain form. "Scan QR attendance card" and "Create test", for instance, appear only as icon rows. A third route, encoding the choice in the fourth argument, is wrong because those change flags belong to the composer's skip protocol and are tested with `flags & 17`.

In cases 5, 15, 16, 22 and 26 the change is simple: the `Icon.draw` and `Spacer.space` pair moves under `if (this.showLeadingIcon)`, and `Text.display` stays outside it, unchanged. The spacer belongs inside the check. Without the icon, a leading 8 or 9 unit gap would only push the label off-centre. Case 5 keeps its 9.0f and the others keep 8.0f when the icon is shown, so the comment contrasting those widths remains accurate. I move it inside the block with the call it describes.

Cases 18 and 19 need more care because they build their vectors lazily into `AddTaskIconCache.icon` and `AddCircleIconCache.icon`. If I wrapped only the draw, a label-only instance would still walk the whole `PathBuilder` sequence on its first render and fill the static field with an icon nobody draws. So the null check becomes `this.showLeadingIcon && icon == null`. When the icon is disabled, the local `icon` takes whatever the field holds, which may be null, and the build block is skipped. The later draw and spacer sit under the same flag, so a null local is never passed to `Icon.draw`. The path data, the `Builder` arguments and the assignment to the cache field stay as they are.

That leaves one interaction to think through. Suppose a label-only instance of 18 renders first, and a normal instance renders later in the same process. The first leaves `AddTaskIconCache.icon` null. The second sees null, builds the icon, stores it and draws it, which is exactly what happens today on a first render. In the reverse order, the field is already filled and the label-only instance just never reads it for drawing. The cache therefore ends up in the same state as today once any icon-showing instance has rendered.

The skip logic is not affected. The new check sits after the `(flags & 17) == 16 && composer.getSkipping()` early return, so a skipped group behaves the same for either setting. `scope.getClass()` and the unboxing of `fourth` still run first and still throw the same NullPointerExceptions for null arguments. The order in which pieces are emitted is unchanged when the icon is shown. When it is not, the label is the only child, which is what was asked for.

Take `new ScreenComposables(22)` with flags 0. Today it draws the QR icon, an 8.0f spacer, then "Scan QR attendance card". With the new lines, the one-argument constructor sets the flag to true and the output is the same three pieces. `new ScreenComposables(22, false)` with flags 0 emits only the "Scan QR attendance card" text. With flags 16 and a composer that reports it may skip, both instances call `skipToGroupEnd` and return `Unit.INSTANCE` as they do now.

A second example uses case 18 in a fresh process. Today, `new ScreenComposables(18)` with flags 0 builds "Filled.AddTask", stores it, draws it, adds an 8.0f spacer and shows "Create test". With the new lines, `new ScreenComposables(18, false)` with flags 0 shows only "Create test" and leaves `AddTaskIconCache.icon` null. A later `new ScreenComposables(18)` builds and caches the icon exactly as it does today.

Every other case ignores the flag. The plain labels (0 to 4, 6, 23, 24), the item-scope headers and empty states, the banners in 17 and 25, the case 28 text and the fallback banner all keep their current icons where they have them. An empty state or banner without its icon is a different design question, and I keep the option to the leading-icon rows it is named for. The field documentation lists the affected indexes so nobody expects `new ScreenComposables(8, false)` to lose the news icon.

Some comments become partly false and need mending. The file header says the constructor stores the index, and it should also mention the icon setting and its default. Case 5's comment on emission order now holds only when the icon is enabled. Case 22 draws the QR icon only when asked to. Case 18's note says the icon is built "on the first render", but it is now the first render that shows it. The note before its draw claims the local and the field are the same object after the first render, which again holds only once an icon-showing render has happened. Cases 15 and 16 keep their comparison but should note that they share the check. I leave the comment on `modifier` alone, since it already says only the icon cases use it, and that is still true.

A test should pin down four things. First, the one-argument constructor yields `showLeadingIcon == true`, and indexes 5, 15, 16, 18, 19, 22 and 26 still emit icon, spacer and label in that order. Second, with `false`, each of those indexes emits only its label with the same text, including the bold weight in case 26. Third, a label-only render of 18 or 19 against a null cache leaves the cache field null. Fourth, `false` has no effect on a non-icon index such as 8 or on the 29 fall-through banner.

@@ -1,6 +1,7 @@
 /*
  * Renders one fixed piece of screen content per index: text labels, icon-plus-label rows, section
- * headers, empty-state placeholders and info banners. The constructor stores the index. Each
+ * headers, empty-state placeholders and info banners. The constructor stores the index and, for
+ * the icon-plus-label rows, whether the leading icon is drawn (by default it is). Each
  * invoke call switches on it, casts the three arguments to a scope, a Composer and an Integer of
  * change flags, and then either skips the group or emits the content. Most cases draw a stock
  * icon, but two build their vector icon once and keep it in a static cache for later calls. Any
@@ -17,8 +18,25 @@
      */
     public final int screenIndex;
 
+    /**
+     * Whether the icon cases (5, 15, 16, 18, 19, 22 and 26) draw their leading icon and the spacer
+     * after it. When false they emit only the label, and cases 18 and 19 do not build their cached
+     * vector icon. Every other case ignores this value.
+     */
+    public final boolean showLeadingIcon;
+
     public ScreenComposables(int screenIndex) {
+        this(screenIndex, true);
+    }
+
+    /**
+     * Lets a caller that has no room for the icon, such as a narrow button, keep the same label
+     * without the leading icon and gap. Passing true renders exactly as the one-argument
+     * constructor does.
+     */
+    public ScreenComposables(int screenIndex, boolean showLeadingIcon) {
         this.screenIndex = screenIndex;
+        this.showLeadingIcon = showLeadingIcon;
     }
 
     @Override
@@ -112,12 +130,15 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // The icon, a spacer and the label are emitted in this order, which is the order
-                // they take in the enclosing scope.
-                Icon.draw(QrIcon.icon(), null, null, 0L, composer, 48, 12);
-                // This case passes 9.0f to the spacer helper, while cases 15, 16, 18, 19, 22 and
-                // 26 pass 8.0f.
-                Spacer.space(composer, androidx.compose.foundation.layout.c.n(modifier, 9.0f));
+                // With the leading icon enabled, the icon, a spacer and the label are emitted in
+                // this order, which is the order they take in the enclosing scope; with it
+                // disabled only the label is emitted.
+                if (this.showLeadingIcon) {
+                    Icon.draw(QrIcon.icon(), null, null, 0L, composer, 48, 12);
+                    // This case passes 9.0f to the spacer helper, while cases 15, 16, 18, 19, 22
+                    // and 26 pass 8.0f.
+                    Spacer.space(composer, androidx.compose.foundation.layout.c.n(modifier, 9.0f));
+                }
                 Text.display("Google scanner (backup)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 return Unit.INSTANCE;
             }
@@ -254,9 +275,12 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // Cases 15 and 16 draw the same download icon and differ only in the label text.
-                Icon.draw(DownloadIcon.icon(), null, null, 0L, composer, 48, 12);
-                Spacer.space(composer, androidx.compose.foundation.layout.c.n(modifier, 8.0f));
+                // Cases 15 and 16 draw the same download icon and differ only in the label text;
+                // both leave out the icon and spacer when the leading icon is disabled.
+                if (this.showLeadingIcon) {
+                    Icon.draw(DownloadIcon.icon(), null, null, 0L, composer, 48, 12);
+                    Spacer.space(composer, androidx.compose.foundation.layout.c.n(modifier, 8.0f));
+                }
                 Text.display("Save invoice as PDF", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 return Unit.INSTANCE;
             }
@@ -269,8 +293,10 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                Icon.draw(DownloadIcon.icon(), null, null, 0L, composer, 48, 12);
-                Spacer.space(composer, androidx.compose.foundation.layout.c.n(modifier, 8.0f));
+                if (this.showLeadingIcon) {
+                    Icon.draw(DownloadIcon.icon(), null, null, 0L, composer, 48, 12);
+                    Spacer.space(composer, androidx.compose.foundation.layout.c.n(modifier, 8.0f));
+                }
                 Text.display("Download report PDF", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 return Unit.INSTANCE;
             }
@@ -299,10 +325,11 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // The icon is built on the first render and stored in a static field; later
-                // renders of this case read the field and skip the path building.
+                // The icon is built on the first render that shows it and stored in a static
+                // field; later renders of this case read the field and skip the path building.
+                // With the leading icon disabled the field is left untouched and nothing is built.
                 ImageVector icon = AddTaskIconCache.icon;
-                if (icon == null) {
+                if (this.showLeadingIcon && icon == null) {
                     // Every coordinate reached by the paths below falls between 0 and 24, matching
                     // the 24.0f values passed here.
                     Builder builder = new Builder("Filled.AddTask", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
@@ -359,9 +386,12 @@
                     AddTaskIconCache.icon = icon;
                 }
                 // Draws whichever icon the field held or the one just built; after the first
-                // render both are the same object.
-                Icon.draw(icon, null, null, 0L, composer, 48, 12);
-                Spacer.space(composer, androidx.compose.foundation.layout.c.n(modifier, 8.0f));
+                // render that shows the icon both are the same object. When the icon is disabled
+                // the local may still be null, so it is only drawn inside this check.
+                if (this.showLeadingIcon) {
+                    Icon.draw(icon, null, null, 0L, composer, 48, 12);
+                    Spacer.space(composer, androidx.compose.foundation.layout.c.n(modifier, 8.0f));
+                }
                 Text.display("Create test", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 return Unit.INSTANCE;
             }
@@ -376,8 +406,9 @@
                 }
                 // Case 19 follows the same build-once, cache-in-a-static-field pattern, with its
                 // own field.
+                // As in case 18, a label-only render neither builds nor stores the icon.
                 ImageVector icon = AddCircleIconCache.icon;
-                if (icon == null) {
+                if (this.showLeadingIcon && icon == null) {
                     Builder builder = new Builder("Filled.AddCircle", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                     int tint = VectorDefaults.TINT;
                     SolidColor fill = new SolidColor(ColorConstants.DEFAULT);
@@ -410,8 +441,10 @@
                     icon = builder.build();
                     AddCircleIconCache.icon = icon;
                 }
-                Icon.draw(icon, null, null, 0L, composer, 48, 12);
-                Spacer.space(composer, androidx.compose.foundation.layout.c.n(modifier, 8.0f));
+                if (this.showLeadingIcon) {
+                    Icon.draw(icon, null, null, 0L, composer, 48, 12);
+                    Spacer.space(composer, androidx.compose.foundation.layout.c.n(modifier, 8.0f));
+                }
                 Text.display("Add question", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 return Unit.INSTANCE;
             }
@@ -449,9 +482,12 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // Case 22 draws the same QR icon as case 5 but uses the 8.0f spacer.
-                Icon.draw(QrIcon.icon(), null, null, 0L, composer, 48, 12);
-                Spacer.space(composer, androidx.compose.foundation.layout.c.n(modifier, 8.0f));
+                // When the leading icon is enabled, case 22 draws the same QR icon as case 5 but
+                // uses the 8.0f spacer.
+                if (this.showLeadingIcon) {
+                    Icon.draw(QrIcon.icon(), null, null, 0L, composer, 48, 12);
+                    Spacer.space(composer, androidx.compose.foundation.layout.c.n(modifier, 8.0f));
+                }
                 Text.display("Scan QR attendance card", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 return Unit.INSTANCE;
             }
@@ -505,8 +541,10 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                Icon.draw(BoltIcon.getBolt(), null, null, 0L, composer, 48, 12);
-                Spacer.space(composer, androidx.compose.foundation.layout.c.n(modifier, 8.0f));
+                if (this.showLeadingIcon) {
+                    Icon.draw(BoltIcon.getBolt(), null, null, 0L, composer, 48, 12);
+                    Spacer.space(composer, androidx.compose.foundation.layout.c.n(modifier, 8.0f));
+                }
                 // Unlike the other labels, this one passes FontWeight.BOLD as the weight argument,
                 // and its trailing ints also differ from the plain-label calls.
                 Text.display("Daily / Weekly / Monthly Quick Results", null, 0L, 0L, FontWeight.BOLD, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038);
